Photo cells and getSmallImage disagree about which picture an entry stands for. With a state other than 1, getSmallImage returns the "p" picture, but the cell always loads "s", so the grid can show a different photo or stay empty. The cell also uses its URL raw, while the getters strip backslashes and surrounding spaces.

Cells should follow state and clean their URL as the getters do. If state is not 1 and an entry has no "p", the cell should keep showing "s". Everything getBigImage and getSmallImage return should stay as it is.

The adapter answers one question, which URL belongs to an entry, in four separate places. getBigImage, the two getSmallImage overloads and getView each build their own JSONObject from the entry string and pull a key out of it. The three getters agree on how this is done. getView does it in its own way, and the mismatch comes from there.

In getView the URL is getString("s"), with no look at state. In getSmallImage the key is "s" only when state is 1, and "p" for any other value. So the class has a setting that decides which small picture is meant, and the one place that draws the small picture ignores it. With state 1 the two happen to name the same key, which hides the problem.

Take an entry {"s":"a.jpg","p":"b.jpg"} with state 2. Today getView passes on a.jpg while getSmallImage returns b.jpg, so a screen that draws the cell and then asks the adapter for its small picture gets two different answers. With {"p":"b.jpg"} and the same state it is worse: getString("s") throws a JSONException, the catch prints it, and the cell is left with an empty URL although a usable small picture is in the entry.

The second difference is cleaning. Every getter runs the value through replace and trim, so backslashes and surrounding blanks disappear. The cell takes the string raw. For {"s":" a.jpg "} and state 1, getSmallImage returns a.jpg, but the cell is handed the text with both blanks still on it. The loader then probably sees a different address from the one every other user of the adapter sees.

The smallest repair would be to put the state test and the cleaning into getView as well. That gives a fourth copy of the same block, and the fact that three copies already failed to keep the fourth in line argues against it. I prefer a single private reader that takes an entry and the keys to try, and to let the getters and the cell differ only in the keys they pass. The marker test, the parsing, the cleaning and the error handling then exist once.

The other obvious route is to let getView simply call getSmallImage. It is nearly right, and for state 1 it is exactly what I want. For other states it carries a risk: an entry that has "s" but no "p" shows a picture today, and would go blank. I don't want to trade one empty cell for another, so in that state the cell tries "p" first and then "s". For {"s":"a.jpg"} with state 2 the cell still loads a.jpg, as it does now.

I deliberately keep that second attempt out of getSmallImage. Its callers may treat an empty result as a sign that there is no such picture, and the request is that the getters return what they return today. So for {"s":"a.jpg"} and state 2 getSmallImage still goes to "p" alone. This leaves one narrow case where the cell and the getter differ on purpose, and I write it down beside the state field and on the method that picks the cell's URL.

Letting the reader accept several keys, instead of calling it twice, matters for broken entries. An entry that does not parse fails once, prints one stack trace and gives an empty string, just as in getView now. Two calls would parse the same text twice and report the same failure twice. The loop stops at the first value that is not empty after cleaning, so a "p" that holds only blanks counts as absent and "s" gets its turn.

The special entries stay simple. The marker "1" and the empty string return an empty URL before any parsing, which is what the getters do already. getView has its own test for the marker around the parsing, and this becomes unnecessary because the reader covers it. One small gain follows: an empty entry in getView currently goes into the JSONObject constructor and ends in the catch, while afterwards it is answered quietly with the same empty URL.

One thing has to be checked outside this class. The cell now goes through StaticData.saveGetJsonObjValueByKey, where it used getString before. The getters call replace directly on the result, so it probably returns an empty string for a missing key and not null. The move to the second key depends on that, and so does the safety of the cell for an entry without any small picture. It is worth reading that helper before relying on it.

For users of the adapter the effect is limited. OthersDynamicFragment builds it with state 1, so its cells keep reading "s", and the only difference there is the cleaned URL. OthersLoveCarFragment calls toString on what getItem gives it, and that is the raw entry, which I have no reason to touch. No constructor or public method changes its signature, and the new methods stay private.

The conditions around the load stay out of this. The cell still tags its image view with the raw entry, not with the URL, so the comparison that decides whether a cell holds a different entry works on the same values as before. state is handed in when the adapter is built and chooses keys from there on, so comparing entries remains enough and I don't need to mix the chosen key into the tag.

Three comments become wrong or incomplete with this. The header says that the getters read other keys and that state chooses the keys they use, which leaves the cells out, and the comment on state speaks only of the getters. The remark inside getView that it always reads "s" has to go altogether, because it describes the very behaviour that ends here. I correct all of them in the same step, since a reader who trusts the old text would put the mismatch back.

A test should pin the cell and the getter side by side. With state 2 and both keys present, both give b.jpg; with only "s", the cell gives a.jpg and getSmallImage stays empty; with state 1, an entry holding only "p" gives an empty URL in both. It should also cover blanks and backslashes around a value, the marker, the empty string and a text that is not JSON. For getBigImage, an entry with "n" and "v" under both states is enough to show that its choice is untouched.

@@ -3,8 +3,8 @@
  * image URLs or the marker "1" for an invitation cell. getView sizes each cell, switches between
  * the photo and the invitation image, and starts an image load through LoadManager only when the
  * cell's entry has changed or the position equals the parent's child count. getBigImage and the
- * two getSmallImage methods read other URL keys from the same JSON, and state chooses which keys
- * they use.
+ * two getSmallImage methods read URLs from the same JSON. state chooses which keys all of them
+ * read, the cells included.
  */
 package com.garrenia.chemei.me;
 
@@ -39,7 +39,8 @@
 	private ViewTest holder = null;
 	/**
 	 * When state is 1 the getters read keys "n" and "s"; any other value makes them read "v" and
-	 * "p".
+	 * "p". Cells load the small picture, so they follow the same choice between "s" and "p", but
+	 * fall back to "s" when state is not 1 and the entry has no "p".
 	 */
 	private int state = 1;
 	/**
@@ -115,16 +116,8 @@
 		// showed a different entry. Other calls leave the image as it is.
 		if (parent.getChildCount() == position || !list.get(position).equals(holder.imageView.getTag())) {
 			holder.imageView.setTag(list.get(position));
-			String imgeUrl = "" ;
-			try {
-				if(!list.get(position).equals(IS_LAST_ONE)){
-					// getView always reads the "s" key, whatever state is set to. Placeholder
-					// entries and entries that fail to parse leave imgeUrl empty.
-					imgeUrl = new JSONObject(list.get(position)).getString("s");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Placeholder entries and entries that fail to parse leave imgeUrl empty.
+			String imgeUrl = getCellImage(list.get(position));
 			Log.e("TAG","---------------------imgeUrl="+imgeUrl);
 			// The first binding of position 0 always loads its image.
 			if (position == 0 && mCount == 0) {
@@ -149,43 +142,11 @@
 	}
 
 	public String getBigImage(int position) {
-		String imageUrl = "";
-		if(list.get(position).equals("")||list.get(position).equals(IS_LAST_ONE)){
-			return imageUrl;
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(list.get(position));
-			if (state == 1) {
-				imageUrl = StaticData.saveGetJsonObjValueByKey(jsonObject, "n").replace("\\", "").trim();
-			} else {
-				imageUrl = StaticData.saveGetJsonObjValueByKey(jsonObject, "v").replace("\\", "").trim();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return imageUrl;
+		return readUrl(list.get(position), state == 1 ? "n" : "v");
 	}
 
 	public String getSmallImage(int position) {
-		String imageUrl = "";
-		if(list.get(position).equals("")||list.get(position).equals("1")){
-			return imageUrl;
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(list.get(position));
-			if (state == 1) {
-				imageUrl = StaticData.saveGetJsonObjValueByKey(jsonObject, "s").replace("\\", "").trim();
-			} else {
-				imageUrl = StaticData.saveGetJsonObjValueByKey(jsonObject, "p").replace("\\", "").trim();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return imageUrl;
+		return getSmallImage(list.get(position));
 	}
 
 	/**
@@ -193,17 +154,38 @@
 	 * hold the entry rather than its index.
 	 */
 	public String getSmallImage(String imageString) {
+		return readUrl(imageString, state == 1 ? "s" : "p");
+	}
+
+	/**
+	 * Returns the URL that a cell loads for an entry. It is the one getSmallImage gives, except
+	 * that an entry without "p" still shows its "s" picture when state is not 1.
+	 */
+	private String getCellImage(String imageString) {
+		if (state == 1) {
+			return readUrl(imageString, "s");
+		}
+		return readUrl(imageString, "p", "s");
+	}
+
+	/**
+	 * Reads the keys in the given order and returns the first URL that is not empty, without
+	 * backslashes and surrounding spaces. Empty entries, the invitation marker and entries that
+	 * fail to parse give an empty string.
+	 */
+	private String readUrl(String imageString, String... keys) {
 		String imageUrl = "";
-		if(imageString.equals("")||imageString.equals("1")){
+		if(imageString.equals("")||imageString.equals(IS_LAST_ONE)){
 			return imageUrl;
 		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(imageString);
-			if (state == 1) {
-				imageUrl = StaticData.saveGetJsonObjValueByKey(jsonObject, "s").replace("\\", "").trim();
-			} else {
-				imageUrl = StaticData.saveGetJsonObjValueByKey(jsonObject, "p").replace("\\", "").trim();
+			for (String key : keys) {
+				imageUrl = StaticData.saveGetJsonObjValueByKey(jsonObject, key).replace("\\", "").trim();
+				if (!imageUrl.equals("")) {
+					break;
+				}
 			}
 
 		} catch (JSONException e) {
